Text measurement here always lays text out at single line spacing, so anything drawn with a looser or tighter line height gets a bounding box of the wrong height. The layout helper also has a quieter bug. It accepts a spacing multiplier, extra spacing and a font-padding flag, but on API 23 and later it ignores all three, so the same call gives different layouts depending on the device's Android version. Measurement should honour the requested line spacing on every API level. Existing measurement calls must keep returning exactly what they return today.

The class has two `measureTextArea` overloads. One takes a `View` and wraps at the space left of the view's width. The other takes a `Context` and an explicit wrap width. Both build a `TextPaint`, ask `getStaticLayout` for a layout with a hard-coded `1.0f` multiplier, `0.0f` extra spacing and `true` for font padding, and then turn that layout into a `RectF`. Nobody measuring text with a different line height can use them. The only way to get a taller or tighter area is to call `getStaticLayout` directly and repeat the widest-line loop by hand.

The deeper problem sits in `getStaticLayout` itself. Its signature offers `spacingmult`, `spacingadd` and `includepad`, and the pre-23 branch passes all three to the `StaticLayout` constructor. The `StaticLayout.Builder` branch, which runs on API 23 and later, only calls `setAlignment(align)` before `build()`. The three spacing arguments are silently dropped there. On a modern device the caller gets the builder's defaults no matter what it asked for. Per the platform documentation those defaults are a multiplier of 1, no extra spacing and padding included. The form text widget builds layouts through this method, so any spacing it passes probably only takes effect on old devices today.

The builder branch has to be fixed first, because adding a spacing parameter to measurement would be pointless if the values then vanish on API 23+. The builder offers `setLineSpacing` and `setIncludePad`, both available from API 23, the same level the branch is gated on. `setLineSpacing` takes the extra spacing first and the multiplier second, the reverse of this method's parameter order. That is easy to get backwards, so I will leave a short comment at the call. The comment above the branch also needs a sentence saying both paths now apply the same spacing and padding.

This fix only changes results for callers that pass something other than 1, 0 and true. Both `measureTextArea` overloads pass exactly those values, which match the builder defaults, so their output on API 23+ stays bit for bit the same. The form widget is the only other caller I know of. If it passes non-default spacing, its layouts on newer devices change to what it asked for, which is the point of the fix.

For measurement, the code suggests two shapes. I could add spacing parameters to the existing signatures, but the clipboard and page code elsewhere depends on this class staying source-compatible, and other callers of `measureTextArea` probably exist. So I keep both current signatures. Each becomes a one-line delegation that passes `1.0f` and `0.0f` to a new overload with two trailing floats, `lineSpacingMultiplier` and `lineSpacingExtra`. The old behaviour is then literally the new overload called with the values that are hard-coded today, so no current call can drift. The existing Javadoc stays on the old signatures, and the new overloads get their own, including the extra empty-rectangle case.

The two overloads also carry an identical block: find the widest line, then build a rect from the origin point, that width and `getHeight()`. With spacing added, that block becomes the place where the spacing shows up in the result. I will move it into one private helper that takes the layout and the left and top coordinates. Its comments keep the note that the layout's width is the wrap limit and not the text width. The height comment now also mentions the requested line spacing.

Validation needs some care. `StaticLayout` accepts any float, but a multiplier of zero or less collapses or inverts the line heights, and a NaN or infinite value turns the height into something no caller can use as an area. The methods already answer bad input with an empty `RectF` instead of throwing, so invalid spacing follows the same rule. A private check requires the multiplier to be greater than zero and finite, and the extra spacing to be finite. I write the multiplier test as `lineSpacingMultiplier > 0`, which also rejects NaN because every comparison with NaN is false. Negative extra spacing stays allowed, because tightening lines is a real use. I will not try to decide how negative is too negative.

The guard comment in the View overload says any missing input yields an empty rect at the origin. It now also covers unusable spacing, so I reword it. The Context overload's guard grows the same extra condition. Its comment about `charWidth` being a pixel width is still true and stays.

An example with the current code: a view 500 pixels wide, area (120, 40), font size 20 and a non-empty text. The wrap width is 380, the left edge 120, the top 40, and the height is whatever the single-spaced layout reports. After the change the same five-argument call delegates with 1.0 and 0.0 and gives the same rect. Calling the new overload with the same inputs and a multiplier of 1.5 keeps the wrap width at 380 and the left and top at 120 and 40. For text that wraps to several lines the height grows, because every line is taller.

A second example covers validation. The new overload called with a multiplier of 0, or with NaN extra spacing, returns `new RectF()`, the same empty rect a null view returns today. Before, that case did not exist. Passing such values straight to `getStaticLayout` still builds a layout, because `getStaticLayout` keeps its current null-and-width checks only. I am not changing its contract beyond honouring its arguments.

Other edge cases stay as they are. A null or empty font name still falls back to Helvetica in the View path only, and the Context path still passes the name through unchanged. When the View path's wrap width is not positive, `getStaticLayout` still returns null and the caller still gets an empty rect. The hard-coded `true` for padding in both measurement overloads stays, so the height still includes font padding. I also add a short Javadoc to `getStaticLayout` saying it honours every argument on all API levels and returns null for a null source, paint or alignment or a non-positive width. That null contract is already what its guard does.

Overload resolution needs a check. The new View overload has seven parameters and the new Context overload eight, while the existing ones have five and six, so no current call can become ambiguous. This includes calls that pass a literal null as the first argument, because the argument counts differ.

A test should show that the five- and six-argument overloads return the same rect as the new overloads called with 1.0 and 0.0. For a multi-line text, a multiplier above 1 should give a strictly greater height with the same left, top and width. A multiplier of 0 or less and non-finite values should give an empty rect. On an API 23+ runtime, `getStaticLayout` called with a spacing multiplier of 2 should report a greater height than with 1 for text that wraps. That last check is the one that fails today.

@@ -35,8 +35,41 @@
      *         text is empty.
      */
     public static RectF measureTextArea(View view, String fontName, float fontSize, PointF area, String text) {
-        // Any missing input yields an empty RectF at the origin, not a rect at the area point.
-        if (view == null || fontSize <= 0 || area == null || TextUtils.isEmpty(text)) {
+        return measureTextArea(view, fontName, fontSize, area, text, 1.0f, 0.0f);
+    }
+
+    /**
+     * Calculates the rectangle that encompasses the specified text when rendered
+     * within a view, laying the wrapped lines out with the given line spacing. With a
+     * multiplier of 1 and no extra spacing the result equals
+     * {@link #measureTextArea(View, String, float, PointF, String)}.
+     *
+     * @param view The view in which the text will be rendered. Used to obtain the width
+     *             and the context.
+     * @param fontName The name of the font to use. If null or empty, Helvetica is used.
+     * @param fontSize The size of the font in pixels. If less than or equal to zero,
+     *                 the method returns an empty rectangle.
+     * @param area The starting point of the text area.
+     * @param text The text content to be measured.
+     * @param lineSpacingMultiplier The factor applied to the height of each line. Must be
+     *                              positive and finite.
+     * @param lineSpacingExtra The extra spacing in pixels added to each line. Must be finite;
+     *                         a negative value tightens the lines.
+     * @return RectF representing the bounding box of the text. Returns an empty rectangle
+     *         if the view is null, font size is invalid, the provided area is null, the
+     *         text is empty, or the line spacing is invalid.
+     */
+    public static RectF measureTextArea(View view,
+                                        String fontName,
+                                        float fontSize,
+                                        PointF area,
+                                        String text,
+                                        float lineSpacingMultiplier,
+                                        float lineSpacingExtra) {
+        // Any missing input or unusable line spacing yields an empty RectF at the origin, not a
+        // rect at the area point.
+        if (view == null || fontSize <= 0 || area == null || TextUtils.isEmpty(text)
+                || !isValidLineSpacing(lineSpacingMultiplier, lineSpacingExtra)) {
             return new RectF();
         }
         TextPaint textPaint = new TextPaint();
@@ -57,22 +90,15 @@
                 textPaint,
                 (int) (view.getWidth() - area.x),
                 Layout.Alignment.ALIGN_NORMAL,
-                1.0f,
-                0.0f,
+                lineSpacingMultiplier,
+                lineSpacingExtra,
                 true);
 
         if (staticLayout == null) {
             return new RectF();
         }
 
-        // The layout's own width is the wrap limit, not the text width, so the widest line gives
-        // the right edge.
-        float max = 0;
-        for (int i = 0; i < staticLayout.getLineCount(); i++) {
-            max = Math.max(max, staticLayout.getLineWidth(i));
-        }
-        // The height covers all wrapped lines, including font padding from includepad.
-        return new RectF(area.x, area.y, area.x + max, area.y + staticLayout.getHeight());
+        return getLayoutBounds(staticLayout, area.x, area.y);
     }
 
     /**
@@ -98,8 +124,34 @@
             String text,
             int charWidth,
             PointF areaPoint) {
+        return measureTextArea(context, fontName, fontSize, text, charWidth, areaPoint, 1.0f, 0.0f);
+    }
+
+    /**
+     * Calculates the rectangle that encompasses the specified text when laid out
+     * with the given width and line spacing. With a multiplier of 1 and no extra spacing
+     * the result equals {@link #measureTextArea(Context, String, float, String, int, PointF)}.
+     *
+     * @param lineSpacingMultiplier The factor applied to the height of each line. Must be
+     *                              positive and finite.
+     * @param lineSpacingExtra      The extra spacing in pixels added to each line. Must be
+     *                              finite; a negative value tightens the lines.
+     * @return RectF representing the bounding box of the text. Returns an empty rectangle
+     * if the context is null, font size is invalid, the text is empty, the provided
+     * point is null, the width is not positive, or the line spacing is invalid.
+     */
+    public static RectF measureTextArea(
+            Context context,
+            String fontName,
+            float fontSize,
+            String text,
+            int charWidth,
+            PointF areaPoint,
+            float lineSpacingMultiplier,
+            float lineSpacingExtra) {
         // charWidth is the wrap width in pixels, not a character count.
-        if (context == null || fontSize <= 0 || TextUtils.isEmpty(text) || areaPoint == null || charWidth <= 0) {
+        if (context == null || fontSize <= 0 || TextUtils.isEmpty(text) || areaPoint == null || charWidth <= 0
+                || !isValidLineSpacing(lineSpacingMultiplier, lineSpacingExtra)) {
             return new RectF();
         }
         TextPaint textPaint = new TextPaint();
@@ -111,21 +163,45 @@
                 textPaint,
                 charWidth,
                 Layout.Alignment.ALIGN_NORMAL,
-                1.0f,
-                0.0f,
+                lineSpacingMultiplier,
+                lineSpacingExtra,
                 true);
 
         if (staticLayout == null) {
             return new RectF();
         }
 
+        return getLayoutBounds(staticLayout, areaPoint.x, areaPoint.y);
+    }
+
+    private static boolean isValidLineSpacing(float lineSpacingMultiplier, float lineSpacingExtra) {
+        // A multiplier that is not positive (NaN included), or any value that is not finite,
+        // would give a height that cannot be used as an area.
+        return lineSpacingMultiplier > 0
+                && !Float.isInfinite(lineSpacingMultiplier)
+                && !Float.isNaN(lineSpacingExtra)
+                && !Float.isInfinite(lineSpacingExtra);
+    }
+
+    private static RectF getLayoutBounds(StaticLayout staticLayout, float left, float top) {
+        // The layout's own width is the wrap limit, not the text width, so the widest line gives
+        // the right edge.
         float max = 0;
         for (int i = 0; i < staticLayout.getLineCount(); i++) {
             max = Math.max(max, staticLayout.getLineWidth(i));
         }
-        return new RectF(areaPoint.x, areaPoint.y, areaPoint.x + max, areaPoint.y + staticLayout.getHeight());
-    }
-
+        // The height covers all wrapped lines, including font padding from includepad and the
+        // requested line spacing.
+        return new RectF(left, top, left + max, top + staticLayout.getHeight());
+    }
+
+    /**
+     * Builds a StaticLayout for the given text. The alignment, line spacing and font padding
+     * are honoured on every API level.
+     *
+     * @return the layout, or null if the source, paint or alignment is null or the width
+     * is not positive.
+     */
     public static StaticLayout getStaticLayout(CharSequence source,
                                                TextPaint paint,
                                                int width,
@@ -139,10 +215,14 @@
         }
         StaticLayout staticLayout;
         // On API 23 and later the layout is built with StaticLayout.Builder; the constructor is
-        // used only below that level.
+        // used only below that level. Both paths apply the same line spacing and font padding,
+        // so those no longer depend on the API level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StaticLayout.Builder builder = StaticLayout.Builder.obtain(source, 0, source.length(), paint, width)
-                    .setAlignment(align);
+                    .setAlignment(align)
+                    // The builder takes the extra spacing first and the multiplier second.
+                    .setLineSpacing(spacingadd, spacingmult)
+                    .setIncludePad(includepad);
             staticLayout = builder.build();
         } else {
             staticLayout = new StaticLayout(source, paint, width, align, spacingmult, spacingadd, includepad);
